The client tests repeat the same pieces over and over. Every HUD check spells out the hud command and an assertEquals around it. Both fill constants repeat the whole "HUD: fill 0,0 to 854,480 colour #" text, and "HUD: no fills" is written out twice. Every client access goes through the full singleton call. Each wind particle check repeats the instance check followed by a size check.

These tests should say what they check with less noise. Adding a new haze colour or particle type should take one line. Every existing assertion must keep the same strength.

The file has three tests. Across them, `game.run("hud")` is wrapped in `assertEquals` five times. Two of those compare against the literal "HUD: no fills", once in the blizzard expiry test and once in the no-player case. The other three compare against `BLIZZARD_FILL` or `DUST_FILL`. Those two constants are full strings that share everything up to the colour. The only facts that distinguish them, the eight hex digits, are buried at the end of a long literal. A third haze colour would mean copying the screen size and wording a third time, and a typo in the shared part would only show up as a confusing mismatch.

I want the shared report format in one place. A small static helper, `fullScreenFill`, takes the colour and prepends the fixed prefix. With it, `BLIZZARD_FILL` becomes `fullScreenFill("38DDE7F2")`. That concatenates to exactly "HUD: fill 0,0 to 854,480 colour #38DDE7F2", the same string as today. `DUST_FILL` likewise gives "HUD: fill 0,0 to 854,480 colour #38C9A44D" again. A static method called from a static final initializer is fine in Java, because methods do not depend on initialization order the way fields do. The "no fills" text becomes a `NO_FILLS` constant next to them. I keep the comment about both fills covering the whole 854 by 480 screen, because it is still true.

For the hud command itself I add `assertHud(expected)`. It runs `game.run("hud")` and compares with `assertEquals`. It has to be an instance method because `game` belongs to the test instance. The comparison is exactly the one each call site makes now, so no check gets weaker.

The client singleton `class_310.method_1551()` appears five times: twice in the particle test and three times around swapping out `field_1724`. A private `client()` accessor shortens those lines. It matters most in the no-player block, where the save, clear and restore of `field_1724` should read as a clear set of three. I considered caching the client in a field. I rejected that because a field would capture the instance at construction time, while the calls today fetch it fresh each time. The accessor keeps that behaviour.

The particle test has the most structural duplication. For both the blizzard and the dust particle it does `assertInstanceOf(WindParticle.class, …)` and then an exact `assertEquals` on `field_17867`. I fold that pair into `assertWindParticle(particle, expectedScale)`, which returns the cast particle so the test can go on inspecting it. For the blizzard, the returned particle is still checked for `field_3841` at 0.8, for the sprite prefix, and for 0.78 after one `method_3070` call. For the dust particle the `field_3847` range check is unchanged. The float comparison stays exact, as `assertEquals(float, float)` with no delta, just as it is now. Taking a `class_703` parameter matches the type of the local `blizzard` variable and what `addParticle` is already assigned to.

One alternative I considered was a helper for applying a haze effect, since `new class_1293(…, 40, 0, false, false)` appears twice. That helper would need to name the type of the haze entries, which this file never spells out, so I leave those two lines alone. Another alternative was a helper that spawns particles, but the argument type of `addParticle` is also never named here. Passing the finished particle into the assertion helper avoids both problems.

The comments need care. The blizzard comment says the particle starts with `field_17867` at 0.9 and `field_3841` at 0.8. That stays true, but I move the helper call below the comment so the 0.9 check sits right under the text that explains it. The dust comment about 1.1 and the range from 24 to 43 still describes the remaining lines. The comment about the finally block restoring the player also remains accurate, since the restore still happens there through `client()`.

On edge cases, the no-player test still clears `field_1724` before the try, asserts inside it, and restores in finally. An assertion failure in `assertHud` therefore still leaves later tests with a player. The imports do not change. `assertInstanceOf` moves into the helper, `assertEquals` is still used by `assertHud`, the helper and the particle test, and `class_310`, `class_703` and `class_746` are all still referenced.

The behaviour to pin down is that every expected string and every compared value is identical to today. Expiry still waits 60 ticks after the stop before expecting `NO_FILLS`. Dust alone still gives `DUST_FILL`, and adding blizzard haze still switches the report to `BLIZZARD_FILL`. The result is a set of tests that read as what they claim, and a new colour or particle costs one line.

@@ -22,58 +22,80 @@
 
 /** The HUD haze and the wind particles, through the client entrypoint the launcher called. */
 class ClientTest extends GameTest {
+    /** What the hud command reports when the overlay draws nothing. */
+    private static final String NO_FILLS = "HUD: no fills";
     /**
      * Both fills cover the whole 854 by 480 screen and differ only in colour.
      */
-    private static final String BLIZZARD_FILL = "HUD: fill 0,0 to 854,480 colour #38DDE7F2";
-    private static final String DUST_FILL = "HUD: fill 0,0 to 854,480 colour #38C9A44D";
+    private static final String BLIZZARD_FILL = fullScreenFill("38DDE7F2");
+    private static final String DUST_FILL = fullScreenFill("38C9A44D");
+
+    /** The hud report for one fill over the whole 854 by 480 screen in the given colour. */
+    private static String fullScreenFill(String colour) {
+        return "HUD: fill 0,0 to 854,480 colour #" + colour;
+    }
+
+    /** Runs the hud command and checks its report. */
+    private void assertHud(String expected) {
+        assertEquals(expected, game.run("hud"));
+    }
+
+    /** The running client the launcher set up. */
+    private static class_310 client() {
+        return class_310.method_1551();
+    }
+
+    /** Checks that the particle is a wind particle with the given field_17867 and returns it. */
+    private static WindParticle assertWindParticle(class_703 particle, float expectedScale) {
+        WindParticle wind = assertInstanceOf(WindParticle.class, particle);
+        assertEquals(expectedScale, wind.field_17867);
+        return wind;
+    }
 
     @Test
     void blizzardTintsTheHudUntilTheHazeRunsOut() {
         game.run("/dc summon precipitation blizzard");
         game.run("tick 20");
-        assertEquals(BLIZZARD_FILL, game.run("hud"));
+        assertHud(BLIZZARD_FILL);
         game.run("/dc stop");
         // The haze outlasts the stop, so the test waits 60 ticks before expecting no fills.
         game.run("tick 60");
-        assertEquals("HUD: no fills", game.run("hud"));
+        assertHud(NO_FILLS);
     }
 
     @Test
     void blizzardWinsOverDustAndNoPlayerDrawsNothing() {
         game.player.method_6092(new class_1293(DisastersCataclysmMod.DUST_HAZE_ENTRY, 40, 0, false, false));
-        assertEquals(DUST_FILL, game.run("hud"));
+        assertHud(DUST_FILL);
         // With both haze effects on the player, the blizzard colour is drawn instead of the dust
         // one.
         game.player.method_6092(new class_1293(DisastersCataclysmMod.BLIZZARD_HAZE_ENTRY, 40, 0, false, false));
-        assertEquals(BLIZZARD_FILL, game.run("hud"));
+        assertHud(BLIZZARD_FILL);
 
-        class_746 player = class_310.method_1551().field_1724;
+        class_746 player = client().field_1724;
         // Without a client player the overlay draws nothing; the finally block puts the player
         // back so later tests still have one.
-        class_310.method_1551().field_1724 = null;
+        client().field_1724 = null;
         try {
-            assertEquals("HUD: no fills", game.run("hud"));
+            assertHud(NO_FILLS);
         } finally {
-            class_310.method_1551().field_1724 = player;
+            client().field_1724 = player;
         }
     }
 
     @Test
     void windParticlesAreMadeByTheRegisteredFactories() {
-        class_703 blizzard = class_310.method_1551().particleManager.addParticle(DisastersCataclysmParticles.BLIZZARD, 0, 70, 0, 0.1, 0, 0);
-        WindParticle particle = assertInstanceOf(WindParticle.class, blizzard);
+        class_703 blizzard = client().particleManager.addParticle(DisastersCataclysmParticles.BLIZZARD, 0, 70, 0, 0.1, 0, 0);
         // A blizzard particle starts with field_17867 at 0.9 and field_3841 at 0.8 and takes a
         // generic sprite; one method_3070 call lowers field_3841 by 0.02 to 0.78.
-        assertEquals(0.9f, particle.field_17867);
+        WindParticle particle = assertWindParticle(blizzard, 0.9f);
         assertEquals(0.8f, particle.field_3841);
         assertTrue(particle.sprite.startsWith("minecraft:generic_"));
         particle.method_3070();
         assertEquals(0.78f, particle.field_3841, 1e-6);
 
-        WindParticle dust = assertInstanceOf(WindParticle.class,
-                class_310.method_1551().particleManager.addParticle(DisastersCataclysmParticles.DUST_STORM, 0, 70, 0, 0, 0, 0));
-        assertEquals(1.1f, dust.field_17867);
+        WindParticle dust = assertWindParticle(
+                client().particleManager.addParticle(DisastersCataclysmParticles.DUST_STORM, 0, 70, 0, 0, 0, 0), 1.1f);
         // The dust particle has field_17867 at 1.1, and its field_3847 falls anywhere from 24 to
         // 43, so the test checks a range.
         assertTrue(dust.field_3847 >= 24 && dust.field_3847 < 44);
